The brush settings dialog applies every change right away: it writes the shared brush params and Prefs, and it refreshes its own preview. The code that opens the dialog gets no signal when the user changes the type, size or color. The painter behind the dialog can only find out after the dialog closes, and only by re-reading everything. The opener should be able to register for notifications. Each notification should come after a change has been fully applied and should say whether the type, size or color changed. Existing callers that register nothing must behave exactly as they do today.

Every control in this dialog works the same way. It writes into the static PainterView.brushParams, persists the per-type value through Prefs, and then refreshes the embedded demo view. The brush and marker buttons write the type index, reload the color from Prefs, set the type, call resolveType, sync the seek bar and rebuild the demo. The size listener converts progress to brushSize and persists it. Both colorChanged methods store the color and rebuild the demo. After any of these steps the dialog's own preview is up to date, and that is as far as the change reaches.

The dialog has no outward channel. The opener builds it with `new SettingsDlg(mContext, prefSuffics)` and has no way to learn that brushParams changed while the dialog is showing. The canvas behind the dialog probably builds its paint or stroke state from brushParams. If it does, the opener has to wait for dismissal and then refresh unconditionally, whether anything changed or not. The dialog is the only place that knows exactly when a change has been applied and which aspect changed, so the dialog should announce it.

I want an optional listener with one callback that receives a small enum of the aspects the dialog controls: TYPE, SIZE and COLOR. A single method taking an enum is lighter to implement than an interface with three methods. It also lets a caller that doesn't care about the distinction ignore the argument. I put the enum and the interface inside the class, next to the existing fields, because they only make sense with this dialog. A public setter registers the listener, and passing null unregisters it. The field defaults to null, so the existing constructor call keeps compiling and behaves exactly as before.

I considered an overloaded constructor that takes the listener. A setter fits better. It can be called before or after show. It doesn't depend on onCreate having run, unlike the view, button and seek bar fields. It also keeps the one constructor signature the program already uses. The listener field is the only new state. It is read only inside a small helper, notifySettingsChanged, which checks for null and forwards the enum. That null check is the entire cost for callers who never register.

Where each notification fires matters. I place every call after the existing createDemo and invalidate lines, so that by the time the listener runs, brushParams holds its final values for that action. For the brush and marker buttons that point comes after resolveType and after the seek bar has been synced from the resolved brushSize. For the airbrush button it comes after its invalidate. That handler still does not call createDemo, and I leave that as it is, because this feature is about telling the caller, not about changing what the preview does. In the type handlers the notification comes before updateButtons. The listener has no reason to care about the button images, and putting it right after the state is final keeps the three handlers alike.

A type switch reports only TYPE, even though it also reloads the color from Prefs and usually changes brushSize. I document TYPE as implying that color and size for the new type may have changed. A listener that reacts to TYPE should therefore re-read all of brushParams. Sending three events for one tap would only make the caller do the same work three times.

The seek bar needs care. The type buttons call sizeBar.setProgress programmatically, which reports fromUser as false. The existing size listener already skips that case so it does not write the value back to Prefs. I put the SIZE notification inside that same `if (fromUser)` block. A type switch therefore produces exactly one TYPE event and no extra SIZE event. A real drag produces SIZE for every progress step, matching how often the dialog already rebuilds its own demo.

Here is an example. With the brush active, the user drags the bar to progress 7. Today brushSize becomes 8, Prefs.setGeneralBrushSize stores 8, the demo is rebuilt, and nothing outside the dialog hears about it. With the listener registered, the same happens, followed by onSettingsChanged(SIZE), and brushParams.brushSize already reads 8 when the callback runs. Now the user taps the marker button. Today the type index 1 is written, the marker color is loaded, resolveType runs, and setProgress syncs the bar without triggering a size write. With the change, all of that happens and is followed by a single onSettingsChanged(TYPE), with brushParams.type already MARKER.

Color has two paths. The dialog itself implements colorChanged for the ColorPickerDialog listener it passes as `this`. selectColor also creates an anonymous picker subclass with its own colorChanged that additionally handles AIRBRUSH. Which of the two the picker actually invokes still has to be checked in the picker class. I send COLOR from both, right after their demo refresh, so the notification arrives whichever path runs. If the picker turns out to call both, the listener hears COLOR twice for one pick. That is harmless for a callback that only re-reads shared state, and it is better than missing the event.

Everything else stays the same. No Prefs key or value changes. The order of writes within each handler is untouched. The outer colorChanged still has no AIRBRUSH case. The airbrush button stays hidden. The listener is also not told about the initial state when the dialog opens: updateButtons at the end of onCreate only paints the buttons and is not a change, and the caller already knows the starting state because it shares brushParams.

The callback runs on the UI thread inside the click, seek and picker handlers, like the rest of the dialog's work. If a listener throws, the exception propagates out of the handler as any other failure there would. I add no catching, because this file does no error handling of that kind anywhere.

A test should open the dialog with a recording listener and check several things. Dragging the bar yields SIZE with brushSize equal to progress plus one. Tapping brush or marker yields exactly one TYPE and no SIZE, even though setProgress moves the bar. A color pick yields COLOR with brushParams.color already equal to the picked value. It should also check that a dialog without a listener, and one whose listener was set back to null, behaves as before without failing.

Taken together, the feature adds an enum, an interface, a field with its setter, and the helper. It also adds one call in each of the six places that apply a change: the outer colorChanged, the three type buttons, the size listener and the picker's overriding colorChanged.

@@ -42,6 +42,36 @@
 String prefSuffics;
 
 /**
+ * Which setting a change notification is about. TYPE means the user picked brush, marker or
+ * airbrush, which also reloads the color and size for that type, so a listener reacting to TYPE
+ * should re-read all of PainterView.brushParams.
+ */
+public enum Setting {
+	TYPE, SIZE, COLOR
+}
+
+/**
+ * Told after the dialog has written a change into PainterView.brushParams (and Prefs where the
+ * dialog persists it), so the caller can refresh its own drawing while the dialog is still open.
+ */
+public interface OnSettingsChangedListener {
+	void onSettingsChanged(Setting changed);
+}
+
+/**
+ * May stay null; the dialog then behaves exactly as it does without a listener.
+ */
+OnSettingsChangedListener settingsListener;
+
+/**
+ * Registers the listener told about every change made in this dialog; passing null removes it.
+ * Unlike the view fields it does not depend on onCreate, so it can be set before or after show.
+ */
+public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+	this.settingsListener = listener;
+}
+
+/**
  * Stores the color in the shared params and persists it under the brush or marker key; an AIRBRUSH
  * type has no case here, so only the in-memory color changes before the demo is rebuilt.
  */
@@ -60,6 +90,8 @@
 
 	view.createDemo(view.getWidth(), view.getHeight());
 	view.invalidate();
+
+	notifySettingsChanged(Setting.COLOR);
 }
 
 /** Called when the dialog is first created. */
@@ -105,10 +137,11 @@
 			PainterView.brushParams.type = BrushParams.DRAW_TYPE.BRUSH;
 			PainterView.brushParams.resolveType(getContext(), prefSuffics);
 			// A programmatic setProgress reports fromUser as false, so the size listener does not
-			// write this value back to Prefs.
+			// write this value back to Prefs or report a SIZE change; TYPE below covers it.
 			sizeBar.setProgress((int) (PainterView.brushParams.brushSize - 1));
 			view.createDemo(view.getWidth(), view.getHeight());
 			view.invalidate();
+			notifySettingsChanged(Setting.TYPE);
 			
 			updateButtons();
 		}
@@ -126,6 +159,7 @@
 			sizeBar.setProgress((int) (PainterView.brushParams.brushSize - 1));
 			view.createDemo(view.getWidth(), view.getHeight());
 			view.invalidate();
+			notifySettingsChanged(Setting.TYPE);
 			
 			updateButtons();
 		}
@@ -142,6 +176,7 @@
 			PainterView.brushParams.resolveType(getContext(), prefSuffics);
 			sizeBar.setProgress((int) (PainterView.brushParams.brushSize - 1));
 			view.invalidate();
+			notifySettingsChanged(Setting.TYPE);
 			
 			updateButtons();
 		}
@@ -170,6 +205,9 @@
 				
 				view.createDemo(view.getWidth(), view.getHeight());
 				view.invalidate();
+
+				// Only user drags are reported; type switches report TYPE instead.
+				notifySettingsChanged(Setting.SIZE);
 			}
 		}
 
@@ -223,6 +261,8 @@
 
 				view.createDemo(view.getWidth(), view.getHeight());
 				view.invalidate();
+
+				notifySettingsChanged(Setting.COLOR);
 			}
 
 		};
@@ -259,4 +299,14 @@
 			break;
 		}
 	}
-}
+
+	/**
+	 * Tells the registered listener, if any, which setting has just been applied. Called after the
+	 * demo preview has been refreshed, so PainterView.brushParams already holds the final values.
+	 */
+	void notifySettingsChanged(Setting changed) {
+		if (settingsListener != null) {
+			settingsListener.onSettingsChanged(changed);
+		}
+	}
+}
